The end-of-live dialog gives up or shows odd text when the room data is missing or inconsistent. When the dialog is recreated, for example after a configuration change, it has no room and closes itself at once. The user is then left in an ended room without the button that leads out. A whitespace-only message hides the duration, and a negative start time yields a meaningless duration. A blank theme or cover is used as is. The dialog should stay usable in all these cases, fall back to sensible text, and ignore absent values.

The dialog receives its LiveRoomInfo only through newInstance, which stores it in a plain field. The arguments bundle is created but left empty, so the room is never saved. If the fragment manager recreates the dialog, for instance after a rotation or after the process is restored, the new instance has a null roomInfo. At present onViewCreated treats that as a reason to call dismissAllowingStateLoss and return. This dialog exists to announce that the live has ended and to offer the one way out: tv_button opens the home screen, posts the room-expire event and finishes the hosting activity. Dismissing it therefore probably strands the user in a room that is already over, with no button to leave.

Making the room survive recreation would be the fuller fix. It would mean putting LiveRoomInfo into the arguments bundle, which requires it to be Parcelable or Serializable, and that still has to be checked. It would also change a type other code relies on. Instead I keep the dialog on screen when roomInfo is null. The name view is hidden, the time view gets the zero duration text, no cover is loaded, and the button keeps working. The click handler reads nothing from roomInfo, so it is safe in that state. The dialog loses the room's details after recreation but stays functional.

The second problem is the message check. It uses TextUtils.isEmpty(roomInfo.msg), so a message made only of spaces or line breaks counts as present. It then replaces the duration text entirely. Take msg "   " with start_time 1000 and end_time 4600. Today the time view shows three spaces and the duration is lost. With the new check that text counts as blank, so the duration branch runs and passes 3600 to TransitionTime.caculateLiveTime. A real message is now shown trimmed, so surrounding whitespace no longer pushes the text off-centre. A message with visible characters still wins over the duration, as before.

The third problem is the start-time check. It only rejects start_time == 0. A negative start time is just as invalid, but today it flows into the subtraction. Start -200 and end 100 currently pass 300 to caculateLiveTime, a duration built from garbage. With start_time <= 0 that case shows the zero duration text. The other half of the condition stays as it is: an end not after the start still shows the zero text. That already covers a missing end time of 0 whenever the start is positive. The subtraction expression passed on is unchanged, so whatever numeric type caculateLiveTime takes still receives the same value for valid rooms. The example in the comment, 1000 and 4600 giving 3600, stays true.

The zero duration text now appears twice, in the null-room branch and in the invalid-times branch. I lift it into a private constant, ZERO_DURATION_TEXT, with exactly the same characters. The user-visible string is unchanged, and the two places cannot drift apart.

For the theme, a blank value today is handed straight to setText. The view ends up empty but still takes up its line in the layout. Hiding tvName with View.GONE when the theme is blank avoids an empty gap above the cover. It matches what the null-room branch does. A non-blank theme is set exactly as before.

For the cover, a blank value is currently handed to ImageUtil.loadImg regardless. What ImageUtil does with a null or empty source is probably a failed load. At worst that replaces the layout's own placeholder with an error image. Skipping the call for a blank cover keeps whatever the layout defines, and for a real cover the call is unchanged.

The blank test goes into one small helper, isBlank. It takes a CharSequence and returns true for null or when TextUtils.getTrimmedLength is 0. I take CharSequence rather than String so the helper works whether theme, msg and cover are declared as String or as some other CharSequence. TextUtils is already imported and used here. getTrimmedLength is part of the platform, so nothing new has to be imported. When showing the message I call toString().trim() on it for the same reason: it works for either declared type.

I considered checking the room inside newInstance and refusing a null there. That would not help with recreation, which bypasses newInstance entirely, and it would change what callers get. The live room activity and both room fragments call newInstance with their room data. They keep the same signature and the same dialog. For any well-formed room, one with a non-blank theme, msg either empty or real with no surrounding whitespace, positive start, later end and a cover, the dialog shows exactly what it shows today.

Comments have to follow the behaviour. The file header says the dialog dismisses itself when the room is missing, which will no longer be true. It gets a description of the fallback and of the blank and invalid-time handling. The field comment now also says the room is null after recreation. The comments in onViewCreated about the missing room, the message check, the start-time bound and the cover load are all rewritten, because each of them describes a condition that changes.

Some behaviour deliberately stays as it is. onViewClicked keeps its order: home first, then the expire event, then dismissing, then finishing the activity. onCreate and onCreateView are untouched. The dialog style and the ButterKnife binding are the same, so tvName and tvTime are bound before onViewCreated runs, including on the null-room path.

A test should cover a dialog with a null room, which must stay shown with the zero duration text and a gone name. It should check that msg "  \n" with start 1000 and end 4600 produces the text for 3600 rather than whitespace. A msg of " Ended " should show "Ended". Start -200 with end 100 should show the zero text. A blank cover should never reach ImageUtil. A fully valid room should render exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an end-of-live dialog with the room's theme, cover and either roomInfo.msg or the computed
  * live duration, plus one button that leaves the room. newInstance keeps the LiveRoomInfo only in
- * a field, so onViewCreated dismisses when it is missing. The button opens the home screen, posts
- * the room-expire event, closes the dialog and then finishes the hosting activity, in that order.
+ * a field, so a recreated dialog has no room; it then still shows, with the zero duration text and
+ * no name or cover, so that the button stays reachable. A blank msg is ignored, and a start time
+ * not above 0 or an end not after the start shows the zero duration text. A blank theme hides the
+ * name and a blank cover is not loaded. The button opens the home screen, posts the room-expire
+ * event, closes the dialog and then finishes the hosting activity, in that order.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -34,6 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveOverDialog extends ExposedDialogFragment {
+    /**
+     * Shown when no room is present or no valid duration can be computed from it.
+     */
+    private static final String ZERO_DURATION_TEXT = "开播时长0小时0分钟0秒";
+
     @BindView(R.id.bg)
     View bg;
     @BindView(R.id.title)
@@ -48,7 +56,8 @@
     TextView tvButton;
 
     /**
-     * Set only by newInstance; the empty arguments bundle does not carry it.
+     * Set only by newInstance; the empty arguments bundle does not carry it, so it is null after
+     * the dialog is recreated by the fragment manager.
      */
     private LiveRoomInfo roomInfo;
 
@@ -79,26 +88,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing room dismisses and returns before any field of roomInfo is read.
+        // A missing room, as after the dialog is recreated, still shows the dialog so that the
+        // user can leave the ended room; only the zero duration text is set and no field is read.
         if (roomInfo == null) {
-            dismissAllowingStateLoss();
+            tvName.setVisibility(View.GONE);
+            tvTime.setText(ZERO_DURATION_TEXT);
             return;
         }
-        tvName.setText(roomInfo.theme);
-        // A non-empty msg replaces the duration text entirely.
-        if (TextUtils.isEmpty(roomInfo.msg)) {
-            // A start time of 0 or an end not after the start shows the zero duration text;
+        // A blank theme hides the name instead of leaving an empty line.
+        if (isBlank(roomInfo.theme)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(roomInfo.theme);
+        }
+        // A msg with visible characters replaces the duration text entirely and is shown trimmed;
+        // a whitespace-only msg counts as absent.
+        if (isBlank(roomInfo.msg)) {
+            // A start time not above 0 or an end not after the start shows the zero duration text;
             // otherwise end minus start is passed on, e.g. start 1000 and end 4600 pass 3600.
-            if (roomInfo.start_time == 0 || roomInfo.end_time - roomInfo.start_time <= 0) {
-                tvTime.setText("开播时长0小时0分钟0秒");
+            if (roomInfo.start_time <= 0 || roomInfo.end_time - roomInfo.start_time <= 0) {
+                tvTime.setText(ZERO_DURATION_TEXT);
             } else {
                 tvTime.setText(TransitionTime.caculateLiveTime(roomInfo.end_time - roomInfo.start_time));
             }
         } else {
-            tvTime.setText(roomInfo.msg);
+            tvTime.setText(roomInfo.msg.toString().trim());
         }
-        // The cover image loads through ImageUtil with this fragment as the owner.
-        ImageUtil.loadImg(this, rivImg, roomInfo.cover);
+        // The cover image loads through ImageUtil with this fragment as the owner; a blank cover
+        // is not loaded, so the image keeps what the layout shows.
+        if (!isBlank(roomInfo.cover)) {
+            ImageUtil.loadImg(this, rivImg, roomInfo.cover);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the room data treats as absent.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.tv_button)
